The month statistics test checks only part of what its queries return. The per-bank query's receipt total is never asserted. For the defect query's second page, only the count is checked, not which account it is or that no rows follow. Tighten the checks so a wrong sum or a misgrouped row fails.

In the statistics test, the byBank query selects both detail_num and receipt_num for the single DT_BANK row. Only detail_num is asserted, at 10. A query that summed the wrong receipt column, or dropped the 05-31 task from the receipt total, would still pass. From the seeded May tasks, the receipt totals are 1 and 2 for acnt1 and 5 for acnt2. So the row should carry 8, matching the 3/5 split the byAcnt assertions already pin per account.

The second defect check has a similar gap. It calls limit(1, 10) on a fresh run of the defects query and reads getInteger("defectCount") from the first remaining row, expecting 1. The comment says that row is acnt2, but nothing proves it. Any row with a count of 1 would satisfy it, including a stray row if the grouping ever split acnt1's two defect tasks. The check also never confirms that the page holds only one row. DT003 has no tasks, so nothing should follow acnt2. It could be another account, or acnt2 again under a different login.

I keep the same query and the same limit(1, 10), but hold the result in a local DataSet. I then assert three things on it: accNo equals acnt2's id (accNo is FACC_NO, as the first-row check already relies on), defectCount is 1, and hasNext() is false afterwards. Comparing against acnt2.getString("id") mirrors how the top row is checked against acnt1, so both rows are identified the same way. For the bank row, one more assertEquals(8, ...) on receipt_num sits beside the detail_num check, with a comment giving the sum the way the detail one does.

Under the present lines, a second page of {acnt1 with count 1, acnt2 with count 1} would pass. Under the new lines it fails on the accNo comparison. A DT_BANK row with receipt_num 3, such as one that lost acnt2's tasks while detail still added up to 10, now fails on the 8. No existing assertion is loosened, and the other tests' data and counts are untouched.

@@ -101,6 +101,8 @@
         assertEquals("DT_BANK", row.getString("BankVersion"));
         // 5 from DT001 plus 5 from DT002. DT003 has no tasks.
         assertEquals(10, row.getInteger("detail_num"));
+        // 1+2 from DT001 plus 5 from DT002.
+        assertEquals(8, row.getInteger("receipt_num"));
         assertFalse(ds.hasNext());
 
         String defects = "select count(1) as defectCount,t.FBANK_VERSION,t.FACC_NO as accNo,t.FBANK_LOGIN  from "
@@ -118,9 +120,14 @@
         // accNo is FACC_NO, the account's id rather than its number.
         assertEquals(acnt1.getString("id"), row.getString("accNo"));
         assertEquals("2", row.getString("defectCount"));
-        // limit(1, 10) skips the top row, leaving acnt2, whose only counted task is the June one.
-        assertEquals(1, sql(defects, Date.valueOf("2024-05-01"), new java.util.Date(), TENANT, bank.getLong("id"),
-                "DT%").limit(1, 10).next().getInteger("defectCount"));
+        // limit(1, 10) skips the top row, leaving only acnt2, whose only counted task is the June one.
+        DataSet rest = sql(defects, Date.valueOf("2024-05-01"), new java.util.Date(), TENANT, bank.getLong("id"),
+                "DT%").limit(1, 10);
+        row = rest.next();
+        assertEquals(acnt2.getString("id"), row.getString("accNo"));
+        assertEquals(1, row.getInteger("defectCount"));
+        // DT003 has no tasks, so no row follows acnt2.
+        assertFalse(rest.hasNext());
     }
 
     @Test
